The order-type filter in the wallet order record screen repeats the same loop for every payment type, with only the text it looks for changing. A correction to how orders are matched has to be made five times, and one missed copy would make a single type behave differently. The matching rule should be stated once, while every order type keeps showing the same orders in the same sequence.

In `sortOrderType`, cases 1, 2, 3, 5 and 6 each walk `mJsonParse.getData()` by index, test whether `getPay_type()` contains a fixed string, and add the matching order to `mCloudOrderInfoList`. The five bodies are identical except for the literal: wxpay, alipay, balance, stripe or paypal. What really differs between the cases is the mapping from an index to a word, and that is buried under repeated loop code. Each copy also fetches the same element twice, once to test it and once to add it.

I want one private helper, `addOrdersByPayType`, that takes the word and does the loop, so each case shrinks to a single call and a `break`. I keep the `switch` instead of moving the words into an array or map indexed by order type. The indexes are not contiguous for this purpose, since 4 sits between 3 and 5 and means every order, so a table would need a hole or a special entry. The `switch` also matches the comment above the method, which describes the indexes in exactly these terms and remains true. The branch that keeps every order has no condition to share, so I leave it alone; passing an empty string through the helper to cover it would be a trick, and it would make that branch depend on `getPay_type()` for no reason.

Take three orders, already in sequence, with pay types "wxpay", "alipay" and "wxpay". With index 1, the present loop adds the first and the third, in that order. The helper called with "wxpay" visits the same list from the start, applies the same `contains` test and adds the same two. With index 5, neither form finds "stripe", so nothing is added and the comment's statement about an empty list still applies only through the existing path.

The details of the match have to survive. It stays a substring test and stays case-sensitive, so "PayPal" is still not picked up by "paypal". An order whose pay type is null throws today as soon as one of these filters reaches it, and it still does; softening that would be a change of behaviour and does not belong in this cleanup. Switching from an index to an enhanced `for` is safe provided the list being read is not the one being filled. The two are held separately, and the helper only adds to `mCloudOrderInfoList`, so I expect no concurrent modification, though it is worth confirming that nothing hands the same list object to both.

A test should feed a mixed list containing all five pay types, with at least one type repeated, and check for each of the five indexes that exactly the matching orders come out in their incoming sequence. A further case with a type that has no orders should leave the rows empty. That pins the pairing of index and word, which is the one thing a slip here could get wrong.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Appends each order whose pay_type contains payType to the visible rows, in data order.
+     */
+    private void addOrdersByPayType(String payType) {
+        for (CloudServiceOrderRecordJsonParse.WalletData order : mJsonParse.getData()) {
+            if (order.getPay_type().contains(payType)) {
+                mCloudOrderInfoList.add(order);
+            }
+        }
+    }
+
+    /**
      * Clears both lists, then refills the rows by order type: 0 and 4 keep every order, and 1, 2,
      * 3, 5 and 6 keep orders whose pay_type contains wxpay, alipay, balance, stripe or paypal. Any
      * other index leaves the list empty, which notifyDataSetChanged shows as the empty layout.
@@ -365,39 +376,19 @@
                 }
                 break;
             case 1:
-                for (int j = 0; j < mJsonParse.getData().size(); j++) {
-                    if (mJsonParse.getData().get(j).getPay_type().contains("wxpay")) {
-                        mCloudOrderInfoList.add(mJsonParse.getData().get(j));
-                    }
-                }
+                addOrdersByPayType("wxpay");
                 break;
             case 2:
-                for (int j = 0; j < mJsonParse.getData().size(); j++) {
-                    if (mJsonParse.getData().get(j).getPay_type().contains("alipay")) {
-                        mCloudOrderInfoList.add(mJsonParse.getData().get(j));
-                    }
-                }
+                addOrdersByPayType("alipay");
                 break;
             case 3:
-                for (int j = 0; j < mJsonParse.getData().size(); j++) {
-                    if (mJsonParse.getData().get(j).getPay_type().contains("balance")) {
-                        mCloudOrderInfoList.add(mJsonParse.getData().get(j));
-                    }
-                }
+                addOrdersByPayType("balance");
                 break;
             case 5:
-                for (int j = 0; j < mJsonParse.getData().size(); j++) {
-                    if (mJsonParse.getData().get(j).getPay_type().contains("stripe")) {
-                        mCloudOrderInfoList.add(mJsonParse.getData().get(j));
-                    }
-                }
+                addOrdersByPayType("stripe");
                 break;
             case 6:
-                for (int j = 0; j < mJsonParse.getData().size(); j++) {
-                    if (mJsonParse.getData().get(j).getPay_type().contains("paypal")) {
-                        mCloudOrderInfoList.add(mJsonParse.getData().get(j));
-                    }
-                }
+                addOrdersByPayType("paypal");
                 break;
         }
     }
